While firmware is being pushed to the purifier, the progress dialog shows only a bare percentage. A slow Bluetooth transfer is hard to tell from a stuck one, and a package sent in several parts seems to fall back to the start without explanation. The label should also show the current transfer speed, an estimate of the time left for the part being sent, and which part of how many is under way when there is more than one. Time spent in the cancel question must not inflate the estimate. The bar itself should behave as it does now.

During a push, the only feedback comes from onProgressChanged, which receives a percent, a current speed, an average speed, the current part and the number of parts. It uses the percent alone: setPercent gets percent + "%" as the label and percent as the bar value. Everything else the DFU library reports is dropped, so the data for a better label is already at hand and no new source is needed.

That matters because a Bluetooth push can take a while and the user must leave the device alone meanwhile. A label standing at "42%" says nothing about whether the link is moving or how long to wait. The library also reports percent per part, so a package with two parts runs to 100 and then begins again near 0, which looks like a failure when the part number is hidden.

The speed and the part number are only a matter of formatting. The library gives speed in bytes per millisecond, which is numerically the same as kilobytes of 1000 bytes per second, so 3.2f can be printed directly as "3.2 kB/s" with no conversion. I show it only when it is above zero, because a first event with no speed yet would otherwise put a pointless "0.0 kB/s" on screen.

The remaining time needs some state. I take the first progress event of each part as a baseline, holding its percent and its time, and scale the time used since then: elapsed time multiplied by the percent still to go, divided by the percent sent since the baseline. Measuring from the first event rather than from startPush matters, because stopping an earlier service and connecting would otherwise count as transfer time.

The obvious alternative is to divide the remaining bytes by the avgSpeed argument. That needs the size of the part being sent, which the callback does not carry, and the size of the whole zip is not the same thing. The average is probably also diluted by time spent paused. Percent over my own clock avoids both problems and needs nothing beyond the callback.

Pausing is the awkward case. showPushCancelDialog sets paused and, unless a start is still queued, broadcasts action 0, and the user may sit in front of that question for any length of time. So I record the moment the pause begins, add the length of the pause to a running total on resume, and let the push clock subtract that total. While paused is set the clock stays frozen at the recorded moment, so a late event arriving after the pause still gets a sensible figure.

Resuming currently happens in two places with the same body: the dialog's left button and its cancel listener. Both clear paused, leave a queued start alone, post MSG_START_DFU for a deferred one, or send action 1. Adding the pause accounting to each copy would invite them to drift apart, so I move the body into one method, resumePush, and call it from both. The three branches, their order, the broadcast and the log text carry over as they are.

In that method the accounting runs only if paused is still true. If the message dialog ever fires its cancel listener as well as the button click, the second call must not add the same interval again. The rest of the method still runs on a second call, just as the two separate bodies would do today, so I am not altering that behaviour.

Take a single-part push whose first event is 0 percent, with an event at 42 percent arriving 42000 ms of unpaused time later and a speed of 3.2f. Today the label is "42%" and the bar value is 42. With the change the estimate is 42000 * 58 / 42, which is 58000 ms, so the label becomes "42%  3.2 kB/s  -00:58" in a locale with a decimal point. The bar value stays 42. For the first of two parts the same event reads "1/2  42%  3.2 kB/s  -00:58".

Now suppose the user opens the cancel question at that point, waits 30000 ms, declines, and the 43 percent event arrives one second of transfer later. Counting the pause would give 73000 * 57 / 43, about 96767 ms, and the label would jump to 01:37. With the pause taken out it is 43000 * 57 / 43, exactly 57000 ms, and the label moves on to 00:57. That is the difference the clock exists for.

Some boundaries need a decision. An estimate built on one or two percent swings widely, so none appears until at least 3 percent has been sent since the baseline. At 100 percent there is nothing left to estimate, so the time is omitted there too. A change of part, or a percent lower than the baseline, starts a fresh baseline, and startPush resets the timed part so a retry does not inherit figures from the previous attempt. Seconds are rounded up, so an unfinished part does not show 00:00 while measurable time remains.

The estimate covers the current part only. Parts can differ greatly in size and the callback does not say by how much, so a total for the package would be a guess. With the part counter beside it, the figure reads naturally as belonging to that part. The leading minus is the way media players mark time left, and together with digits and units it avoids any new translated strings, so this file is the only one that has to change.

For callers nothing moves. The activity is started with a plain Intent, and PushClickListener keeps a reference to a DeviceUpgradeActivity; startPush keeps its signature, and no existing member is renamed. One thing still has to be checked on a narrow phone: whether the dialog's percent label has room for the longer text, since it has probably only held short strings so far.

A test should pin down formatPushProgress first, since it is static and depends only on its arguments and the default locale: one part against two, zero speed against positive speed, and a negative remaining time leaving the time out. Then the estimate should be exercised with a controlled clock: nothing at 2 percent past the baseline, a value at 3, nothing at 100, a new baseline when the part changes, and the 42 and 43 percent figures above with a pause between them. A last check should confirm that declining the question and dismissing it both go through the same resume path.

@@ -22,7 +22,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -132,6 +134,29 @@
      * post a fresh start instead of resuming a service that never began.
      */
     private boolean pendingStart = false;
+
+    /**
+     * Percent of a part that must have been sent before its remaining time is estimated; with less
+     * than this the estimate would swing widely.
+     */
+    private static final int MIN_ESTIMATE_PERCENT = 3;
+    /**
+     * The elapsedRealtime at which the push-cancel dialog last set paused.
+     */
+    private long pausedAt = 0;
+    /**
+     * Milliseconds the current push has spent paused; pushClock leaves them out.
+     */
+    private long pausedTotal = 0;
+    /**
+     * Firmware part being timed, or -1 before the first progress event of a push.
+     */
+    private int timedPart = -1;
+    /**
+     * Percent and pushClock value at the event from which timedPart is timed.
+     */
+    private int timedPartPercent = 0;
+    private long timedPartStart = 0;
 
     /**
      * Zip path stored by startPush for MSG_START_DFU, which may run later from the handler after
@@ -496,6 +521,9 @@
         }
 
         this.firmwarePath = firmwarePath;
+        // Every push is timed afresh, from its own first progress event.
+        pausedTotal = 0;
+        timedPart = -1;
         // Clears the pause state left by any earlier push, so the next MSG_START_DFU is not
         // deferred.
         paused = false;
@@ -569,6 +597,7 @@
      * paused and set pendingStart instead.
      */
     private void showPushCancelDialog() {
+        pausedAt = SystemClock.elapsedRealtime();
         paused = true;
         if (!handler.hasMessages(MSG_CHECK_SERVICE) && !handler.hasMessages(MSG_START_DFU)) {
             Intent pauseAction = new Intent("no.nordicsemi.android.dfu.broadcast.BROADCAST_ACTION");
@@ -583,19 +612,7 @@
         alertDialog.setLeftButton(getString(com.mibetro.midrive.base.R.string.cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = false;
-                if (handler.hasMessages(MSG_CHECK_SERVICE) || handler.hasMessages(MSG_START_DFU)) {
-                    //如果要开始，恢复开始
-                } else if (pendingStart) {
-                    pendingStart = false;
-                    handler.sendEmptyMessage(MSG_START_DFU);
-                } else {
-                    //把暂停停止掉
-                    Intent resumeAction = new Intent("no.nordicsemi.android.dfu.broadcast.BROADCAST_ACTION");
-                    resumeAction.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_ACTION", 1);
-                    localBroadcastManager.sendBroadcast(resumeAction);
-                    AppLogger.debugTag(TAG, "PUSH RESUMED");
-                }
+                resumePush();
             }
         });
         // Stops listening for DFU events before cancelling the progress dialog, whose cancel
@@ -613,25 +630,86 @@
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                paused = false;
-                if (handler.hasMessages(MSG_CHECK_SERVICE) || handler.hasMessages(MSG_START_DFU)) {
-                } else if (pendingStart) {
-                    pendingStart = false;
-                    handler.sendEmptyMessage(MSG_START_DFU);
-                } else {
-                    //把暂停停止掉
-                    Intent resumeAction = new Intent("no.nordicsemi.android.dfu.broadcast.BROADCAST_ACTION");
-                    resumeAction.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_ACTION", 1);
-                    localBroadcastManager.sendBroadcast(resumeAction);
-                    AppLogger.debugTag(TAG, "PUSH RESUMED");
-                }
+                resumePush();
             }
         });
         alertDialog.show();
     }
 
     /**
-     * Runs the two push messages that startPush and this method post to handler.
+     * Carries on with the push when the push-cancel dialog is declined or dismissed. The pause is
+     * added to pausedTotal only while paused is set, so a second call does not count it twice.
+     */
+    private void resumePush() {
+        if (paused) {
+            pausedTotal += SystemClock.elapsedRealtime() - pausedAt;
+            paused = false;
+        }
+        if (handler.hasMessages(MSG_CHECK_SERVICE) || handler.hasMessages(MSG_START_DFU)) {
+            //如果要开始，恢复开始
+        } else if (pendingStart) {
+            pendingStart = false;
+            handler.sendEmptyMessage(MSG_START_DFU);
+        } else {
+            //把暂停停止掉
+            Intent resumeAction = new Intent("no.nordicsemi.android.dfu.broadcast.BROADCAST_ACTION");
+            resumeAction.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_ACTION", 1);
+            localBroadcastManager.sendBroadcast(resumeAction);
+            AppLogger.debugTag(TAG, "PUSH RESUMED");
+        }
+    }
+
+    /**
+     * Millisecond clock that stands still while the push is paused; only differences between two
+     * readings within one push are meaningful.
+     */
+    private long pushClock() {
+        long now = paused ? pausedAt : SystemClock.elapsedRealtime();
+        return now - pausedTotal;
+    }
+
+    /**
+     * Estimates the milliseconds left for the current part from the time its progress has taken so
+     * far, or returns -1 when there is no useful estimate. A new part, or a percent that falls
+     * back, restarts the timing.
+     */
+    private long estimateRemainingTime(int percent, int currentPart) {
+        long clock = pushClock();
+        if (currentPart != timedPart || percent < timedPartPercent) {
+            timedPart = currentPart;
+            timedPartPercent = percent;
+            timedPartStart = clock;
+        }
+        int sentPercent = percent - timedPartPercent;
+        if (sentPercent < MIN_ESTIMATE_PERCENT || percent >= 100) {
+            return -1;
+        }
+        return (clock - timedPartStart) * (100 - percent) / sentPercent;
+    }
+
+    /**
+     * Builds the push label, for example "1/2  42%  3.2 kB/s  -00:58". The part is left out for a
+     * single part, the speed when it is 0 and the time when remainingTime is negative. The speed
+     * is in bytes per millisecond, which is the same number in kB/s.
+     */
+    static String formatPushProgress(int percent, float speed, int currentPart, int partsTotal, long remainingTime) {
+        StringBuilder label = new StringBuilder();
+        if (partsTotal > 1) {
+            label.append(currentPart).append("/").append(partsTotal).append("  ");
+        }
+        label.append(percent).append("%");
+        if (speed > 0) {
+            label.append("  ").append(String.format("%.1f kB/s", speed));
+        }
+        if (remainingTime >= 0) {
+            // Rounded up to whole seconds.
+            label.append("  -").append(DateUtils.formatElapsedTime((remainingTime + 999) / 1000));
+        }
+        return label.toString();
+    }
+
+    /**
+     * Runs the two push messages that startPush, resumePush and this method post to handler.
      */
     @Override
     public void handleCustomMessage(Message msg) {
@@ -701,9 +779,10 @@
 
         @Override
         public void onProgressChanged(final String deviceAddress, final int percent, final float speed, final float avgSpeed, final int currentPart, final int partsTotal) {
-            // The percent drives both the label and the bar; for example, 42 gives "42%" and a bar
-            // value of 42.
-            progressDialog.setPercent(percent + "%", percent);
+            // The bar follows the percent of the current part; the label adds the speed, the time
+            // left for that part and, with several parts, which one is being sent.
+            long remainingTime = estimateRemainingTime(percent, currentPart);
+            progressDialog.setPercent(formatPushProgress(percent, speed, currentPart, partsTotal, remainingTime), percent);
         }
 
         @Override
